Saving and loading calculator variables is not independent per variable. When one function variable of a button type cannot be read, the others of that type stay unloaded, and the next save overwrites their files. While saving, a variable whose value cannot be obtained aborts everything after it. A failed or interrupted write destroys the value already saved.

Each variable should succeed or fail alone, and a stored variable should survive a write that fails or is cut short. For files written to an explicit path, surviving an encoding failure is enough. File names, formats and order must stay, and the vars folder must gain no extra files.

The promise I want from this class is that one bad variable costs only itself. The loading side mostly keeps it, because nearly every variable has its own try. The saving side does not, and neither does one loop on the loading side. I see three separate causes, and they combine into real loss of saved values, so I want to deal with them together.

The first is the button type loop in loadJsonVars. Its try sits around the whole inner loop over getFunctionVariables, so the first readText that throws ends the loop for that type. Suppose a type has variables p, q and r, and var_p.json is missing while var_q.json and var_r.json are fine. Today the read of p throws, the exception is logged, and q and r are never read. They keep whatever value they had before the load, probably a blank one. The next saveAll then writes those values to var_q.json and var_r.json, so two good files are lost because a third was absent.

The second is on the saving side. writeValue swallows its exceptions, but its argument is evaluated before the call. In saveJsonVars, saveMatrices, saveVectors, saveStats and saveRegisteredVars the expression getValue() runs outside any guard, and so do the factory calls that produce the token. If the getValue of matrix B throws, C, D and Ans are not written, and neither are the vectors, the stat tokens and everything in saveJsonVars, because saveAll itself is aborted. Whether any of these calls throws in practice depends on the token classes, but the load side already treats the same factory calls as something that may fail.

The third is writeValue itself. It opens a FileOutputStream on the target and only then calls encodeTo. Opening truncates the file, so an exception during encoding leaves the old value gone and nothing useful in its place. The same holds if the process dies between opening and closing, which is a realistic moment for an Android app that saves as it goes to the background. The stream is also left unclosed when encodeTo throws.

A concrete case: writeValue("x.str", "abc") followed by writeValue("x.str", new Object()). A plain Object is not Serializable, so encodeTo should throw for it. Today the second call has already truncated x.str by then, and reading it back as a String no longer gives "abc". With the new order the bytes are produced in memory first, the exception arrives before any file is touched, and the read still returns "abc". If x.str had not existed, no empty file appears either, so a later read fails with FileNotFoundException.

For the loops, the smallest remedy would be to move one try inward on the load side and add tries on the save side. That leaves the registered and the json groups each spelled out twice, once for reading and once for writing, with file names built separately in both. The button loop shows how two such copies drift apart: the guards already differ. I prefer one walk per group that takes an action, either loading or saving, and holds the guard and the file name in one place. What is saved is then by construction what is read back, under the same name.

The action needs two methods, because Expression is read through readText as a Cell and MatrixTokenBase through readJson as a Matrix. Both may throw, and the walk catches and logs with the same Logger.debug call the load loops use now. I keep anonymous classes rather than lambdas, since an interface with two methods cannot be a lambda anyway. The outer try per button type has to stay as well as the new inner one, since getFunctionVariables itself may fail and should then cost only its own type.

I do not push the matrices, vectors and stat tokens through the same walk. They have fixed file names and are already listed one by one, and I would have to assume a common static type for what their factories return. Wrapping each save in its own try, the way loadVectors and its kind probably already guard their reads, is enough. A consequence for callers is that saveMatrices and saveVectors no longer let an exception from one token escape; they carry on with the next one.

saveVarMap stays as it is. Its key and value come straight from a map entry, and writeValue absorbs what goes wrong afterwards. The order of the groups in loadAll and saveAll also has to stay, because if two groups restore the same token the later file wins. Replacing calls in position keeps that.

For interrupted writes, encoding first is not sufficient, because the write of the bytes can still be cut short. So the bytes go to a staging file and are renamed over the target. The staging file must not live in the vars folder: VariablesBackup takes getVarsDir(), so a leftover there could well end up in a backup. The root directory is the parent of vars and therefore normally on the same file system, which a rename needs. One fixed name, vars.tmp, means a killed process leaves at most one stray file, and the next write reuses it.

A single staging name needs a lock, and it has to be static. MathDisplayFragment and HomeDisplayViewController each create their own JavaSerialDatabase, so the instance monitor used by saveAll does not exclude them. The lock covers only the staging write and the rename of one small file, so a writer waits for at most one file per competitor, not for a whole saveAll. A useful side effect is that, when the rename succeeds, a concurrent reader sees either the old content or the new one, never half of it.

renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. In that case I write the bytes straight to the target, which is no worse than today. If writing the staging file itself fails, for example on a full disk, there must be no such fallback, since that would truncate the target for nothing. The exception leaves the method, the finally block removes the partial staging file, and the saved value remains. I do not force a sync to disk: this protects against a dying process, not fully against power loss, and syncing every variable on each save would be costly.

writeFile is different. It takes an arbitrary path, and BundleSerializer uses it for its own files, so dropping a staging file beside that path could surprise whoever lists the directory. There I only encode before opening. It still returns true on success and logs and returns false on failure, but an encoding failure no longer empties an existing file. The bytes come from the same encodeTo in both paths, so the stored formats do not move.

Tests can use the File constructor with a temporary directory. They should pin down that "abc" survives a failing second write through both writeValue and writeFile, that a successful overwrite by a shorter value leaves no old tail, and that neither vars nor the root holds a staging file afterwards. For the loops, a button type whose first file is missing should still restore the remaining variables, and a save followed by a load should bring every json and registered variable back. If a token with a throwing getValue can be arranged, the variables after it must still reach disk.

@@ -27,6 +27,7 @@
 import qualatra.ti.TiVariableFactory;
 import qualatra.util2.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,16 @@
      * VARS_DIR_NAME) names the folder itself.
      */
     private static final String VARS_DIR_NAME="vars"+File.separator;
+    /**
+     * New content is completed in this file before it replaces a variable file. It lies next to the
+     * vars folder, not inside it, so that the folder only ever holds variables.
+     */
+    private static final String STAGING_FILE="vars.tmp";
+    /**
+     * Guards STAGING_FILE. It is static because several instances may write to the same root
+     * directory.
+     */
+    private static final Object STAGING_LOCK = new Object();
 
     public JavaSerialDatabase(Context context) {
         this(context.getFilesDir());
@@ -112,22 +123,43 @@
     }
 
     /**
-     * Each variable has its own try, so a missing or bad file skips only that variable and logs
-     * the message. Distribution functions load as Cell and stat variables as Matrix.
-     */
-    private void loadRegisteredVars() {
+     * What a walk over a group of variables does with each of them. The walk builds the file name
+     * and handles the exceptions, so loading and saving cannot disagree on either.
+     */
+    private interface VarAction {
+        void onCell(String fileName, Expression var) throws Exception;
+        void onMatrix(String fileName, MatrixTokenBase token) throws Exception;
+    }
+
+    private final VarAction loadAction = new VarAction() {
+        @Override
+        public void onCell(String fileName, Expression var) throws Exception {
+            Cell object = readText(fileName);
+            var.setValue(object);
+        }
+
+        @Override
+        public void onMatrix(String fileName, MatrixTokenBase token) throws Exception {
+            Matrix object = readJson(fileName);
+            token.setValue(object);
+        }
+    };
+
+    /**
+     * Each variable has its own try, so a failure skips only that variable and logs the message.
+     * Distribution functions are stored as Cell and stat variables as Matrix.
+     */
+    private void walkRegisteredVars(VarAction action) {
         for (Expression var : DistributionVariables.allDistFunctions()) {
             try {
-                Cell object = readText(VAR_PREFIX + var.symbolName() + CLASS_SUFFIX);
-                var.setValue(object);
+                action.onCell(VAR_PREFIX + var.symbolName() + CLASS_SUFFIX, var);
             } catch (Exception e) {
                 Logger.debug(TAG, e.getMessage());
             }
         }
         for (MatrixTokenBase token : DistributionVariables.statVariables()) {
-             try {
-                Matrix object = readJson(VAR_PREFIX + token.symbolName() + CLASS_SUFFIX);
-                token.setValue(object);
+            try {
+                action.onMatrix(VAR_PREFIX + token.symbolName() + CLASS_SUFFIX, token);
             } catch (Exception e) {
                 Logger.debug(TAG, e.getMessage());
             }
@@ -153,17 +185,35 @@
         try { VarStat.newPairedVarToken().setValue(readJson(STAT_2_FILE)); } catch (Exception e) {}
     }
 
-   private void loadJsonVars() {
-        // These reads use the .json suffix, while the named and registered variables use .class.
+    private void walkJsonVars(VarAction action) {
+        // These files use the .json suffix, while the named and registered variables use .class.
         // The same symbol therefore maps to two separate files, var_x.json and var_x.class.
-        for (String name : TiVariableFactory.labelNames()) { try { MatrixTokenBase token = TiVariableFactory.createVectorVariable(name); Matrix object = readJson(VAR_PREFIX + token.symbolName() + JSON_SUFFIX); token.setValue(object); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); } }
-        for (String name : TiVariableFactory.matrixNamesFull()) { try { MatrixTokenBase token = TiVariableFactory.matrixVariable(name); Matrix object = readJson(VAR_PREFIX + token.symbolName() + JSON_SUFFIX); token.setValue(object); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); } }
-        for (String name : TiVariableFactory.vectorNames()) { try { MatrixTokenBase token = VectorTokenFactory.ofSymbol(name); Matrix object = readJson(VAR_PREFIX + token.symbolName() + JSON_SUFFIX); token.setValue(object); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); } }
-        // The try wraps the whole inner loop, so the first variable of a button type that fails to
-        // load skips the rest of that type. Other button types still load.
-        for (ButtonType buttonType : ButtonType.values()) { try { for (Expression expr : (List<Expression>) buttonType.getFunctionVariables()) { Cell object = readText(VAR_PREFIX + expr.symbolName() + JSON_SUFFIX); expr.setValue(object); } } catch (Exception e) { Logger.debug(TAG, e.getMessage()); } }
-        for (String name : TiVariableFactory.tvmAndStatNames()) { try { Expression expr = Symbols.createBlankVariable(name); Cell object = readText(VAR_PREFIX + expr.symbolName() + JSON_SUFFIX); expr.setValue(object); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); } }
-        for (String name : TiVariableFactory.manualTableNames()) { try { MatrixTokenBase token = TiVariableFactory.createVectorVariable(name); Matrix object = readJson(VAR_PREFIX + token.symbolName() + JSON_SUFFIX); token.setValue(object); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); } }
+        for (String name : TiVariableFactory.labelNames()) {
+            try { MatrixTokenBase token = TiVariableFactory.createVectorVariable(name); action.onMatrix(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); }
+        }
+        for (String name : TiVariableFactory.matrixNamesFull()) {
+            try { MatrixTokenBase token = TiVariableFactory.matrixVariable(name); action.onMatrix(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); }
+        }
+        for (String name : TiVariableFactory.vectorNames()) {
+            try { MatrixTokenBase token = VectorTokenFactory.ofSymbol(name); action.onMatrix(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); }
+        }
+        // The inner try keeps a failing variable from skipping the rest of its button type. The
+        // outer one covers a button type whose variables cannot be listed at all.
+        for (ButtonType buttonType : ButtonType.values()) {
+            try {
+                for (Expression expr : (List<Expression>) buttonType.getFunctionVariables()) {
+                    try { action.onCell(VAR_PREFIX + expr.symbolName() + JSON_SUFFIX, expr); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); }
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, e.getMessage());
+            }
+        }
+        for (String name : TiVariableFactory.tvmAndStatNames()) {
+            try { Expression expr = Symbols.createBlankVariable(name); action.onCell(VAR_PREFIX + expr.symbolName() + JSON_SUFFIX, expr); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); }
+        }
+        for (String name : TiVariableFactory.manualTableNames()) {
+            try { MatrixTokenBase token = TiVariableFactory.createVectorVariable(name); action.onMatrix(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token); } catch (Exception e) { Logger.debug(TAG, e.getMessage()); }
+        }
     }
 
     private void loadVectors() {
@@ -209,19 +259,28 @@
      */
     public synchronized void loadAll() {
         loadNamedVars();
-        loadRegisteredVars();
+        walkRegisteredVars(loadAction);
         loadMatrices();
         loadVectors();
         loadStatVars();
-        loadJsonVars();
-    }
-
-    private void saveRegisteredVars() {
-        // Uses the same var_<symbol>.class names that loadRegisteredVars reads, so a value written
-        // here is the one that is restored.
-        for (Expression var : DistributionVariables.allDistFunctions()) { writeValue(VAR_PREFIX + var.symbolName() + CLASS_SUFFIX, var.getValue()); }
-        for (MatrixTokenBase token : DistributionVariables.statVariables()) { writeValue(VAR_PREFIX + token.symbolName() + CLASS_SUFFIX, token.getValue()); }
-    }
+        walkJsonVars(loadAction);
+    }
+
+    /**
+     * The counterpart of loadAction. An exception from getValue reaches the walk, which goes on
+     * with the next variable.
+     */
+    private final VarAction saveAction = new VarAction() {
+        @Override
+        public void onCell(String fileName, Expression var) throws Exception {
+            writeValue(fileName, var.getValue());
+        }
+
+        @Override
+        public void onMatrix(String fileName, MatrixTokenBase token) throws Exception {
+            writeValue(fileName, token.getValue());
+        }
+    };
 
     private void saveVarMap() {
         // Writes every entry of the global scope as var_<key>.class. On load, only the names in
@@ -230,17 +289,8 @@
     }
 
     private void saveStats() {
-        writeValue(STAT_1_FILE, VarStat.newSingleVarToken().getValue());
-        writeValue(STAT_2_FILE, VarStat.newPairedVarToken().getValue());
-    }
-
-     private void saveJsonVars() {
-        for (String name : TiVariableFactory.labelNames()) { MatrixTokenBase token = TiVariableFactory.createVectorVariable(name); writeValue(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token.getValue()); }
-        for (String name : TiVariableFactory.matrixNamesFull()) { MatrixTokenBase token = TiVariableFactory.matrixVariable(name); writeValue(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token.getValue()); }
-        for (String name : TiVariableFactory.vectorNames()) { MatrixTokenBase token = VectorTokenFactory.ofSymbol(name); writeValue(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token.getValue()); }
-        for (ButtonType buttonType : ButtonType.values()) { for (Expression expr : (List<Expression>) buttonType.getFunctionVariables()) { writeValue(VAR_PREFIX + expr.symbolName() + JSON_SUFFIX, expr.getValue()); } }
-        for (String name : TiVariableFactory.tvmAndStatNames()) { Expression expr = Symbols.createBlankVariable(name); writeValue(VAR_PREFIX + expr.symbolName() + JSON_SUFFIX, expr.getValue()); }
-        for (String name : TiVariableFactory.manualTableNames()) { MatrixTokenBase token = TiVariableFactory.createVectorVariable(name); writeValue(VAR_PREFIX + token.symbolName() + JSON_SUFFIX, token.getValue()); }
+        try { writeValue(STAT_1_FILE, VarStat.newSingleVarToken().getValue()); } catch (Exception e) {}
+        try { writeValue(STAT_2_FILE, VarStat.newPairedVarToken().getValue()); } catch (Exception e) {}
     }
 
     /**
@@ -265,14 +315,30 @@
     }
 
     /**
+     * Encodes in memory, so that a value that cannot be encoded fails before any file is opened
+     * and truncated.
+     */
+    private static byte[] encode(Object object) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encodeTo(buffer, object);
+        return buffer.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+        }
+    }
+
+    /**
      * Unlike writeValue, this reports failure: it logs the exception and returns false when
-     * opening, encoding or closing fails.
+     * encoding, opening, writing or closing fails. An encoding failure leaves an existing file as
+     * it was. The file is written in place, without a staging file next to the caller's path.
      */
     public static boolean writeFile(File file, Object object) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            encodeTo(fos, object);
-            fos.close();
+            byte[] bytes = encode(object);
+            writeBytes(file, bytes);
             return true;
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
@@ -293,39 +359,64 @@
      */
     public synchronized void saveAll() {
         saveVarMap();
-        saveRegisteredVars();
+        walkRegisteredVars(saveAction);
         saveMatrices();
         saveVectors();
         saveStats();
-        saveJsonVars();
-    }
-
+        walkJsonVars(saveAction);
+    }
+
+    /**
+     * Each matrix is guarded on its own, because getValue runs before writeValue can catch
+     * anything. saveVectors and saveStats do the same.
+     */
     public void saveMatrices() {
-        writeValue(MATRIX_A_FILE, MatrixUtils.matrixA().getValue());
-        writeValue(MATRIX_B_FILE, MatrixUtils.matrixB().getValue());
-        writeValue(MATRIX_C_FILE, MatrixUtils.matrixC().getValue());
-        writeValue(MATRIX_D_FILE, MatrixUtils.matrixD().getValue());
-        writeValue(MATRIX_ANS_FILE, MatrixUtils.matrixAns().getValue());
+        try { writeValue(MATRIX_A_FILE, MatrixUtils.matrixA().getValue()); } catch (Exception e) {}
+        try { writeValue(MATRIX_B_FILE, MatrixUtils.matrixB().getValue()); } catch (Exception e) {}
+        try { writeValue(MATRIX_C_FILE, MatrixUtils.matrixC().getValue()); } catch (Exception e) {}
+        try { writeValue(MATRIX_D_FILE, MatrixUtils.matrixD().getValue()); } catch (Exception e) {}
+        try { writeValue(MATRIX_ANS_FILE, MatrixUtils.matrixAns().getValue()); } catch (Exception e) {}
     }
 
     public void saveVectors() {
-        writeValue(VECTOR_A_FILE, VectorTokenFactory.newVectorA().getValue());
-        writeValue(VECTOR_B_FILE, VectorTokenFactory.newVectorB().getValue());
-        writeValue(VECTOR_C_FILE, VectorTokenFactory.newVectorC().getValue());
-        writeValue(VECTOR_D_FILE, VectorTokenFactory.newVectorD().getValue());
-        writeValue(VECTOR_ANS_FILE, VectorTokenFactory.newAnswerVector().getValue());
-    }
-
-    /**
-     * Swallows every exception, so a failed write leaves no trace and saveAll goes on to the next
-     * file.
+        try { writeValue(VECTOR_A_FILE, VectorTokenFactory.newVectorA().getValue()); } catch (Exception e) {}
+        try { writeValue(VECTOR_B_FILE, VectorTokenFactory.newVectorB().getValue()); } catch (Exception e) {}
+        try { writeValue(VECTOR_C_FILE, VectorTokenFactory.newVectorC().getValue()); } catch (Exception e) {}
+        try { writeValue(VECTOR_D_FILE, VectorTokenFactory.newVectorD().getValue()); } catch (Exception e) {}
+        try { writeValue(VECTOR_ANS_FILE, VectorTokenFactory.newAnswerVector().getValue()); } catch (Exception e) {}
+    }
+
+    /**
+     * Swallows every exception, so saveAll goes on to the next file after a failed write. The value
+     * saved earlier under the same name stays in place when encoding or staging fails.
      */
     public void writeValue(String fileName, Object object) {
         try {
-            FileOutputStream fos = new FileOutputStream(resolveFile(fileName));
-            encodeTo(fos, object);
-            fos.close();
+            byte[] bytes = encode(object);
+            replaceFile(resolveFile(fileName), bytes);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Completes the new content in the staging file and then renames it over the target, so an
+     * interrupted write leaves the old target intact.
+     */
+    private void replaceFile(File target, byte[] bytes) throws Exception {
+        synchronized (STAGING_LOCK) {
+            File staged = new File(rootDir, STAGING_FILE);
+            try {
+                writeBytes(staged, bytes);
+                if (!staged.renameTo(target)) {
+                    // Some platforms refuse to rename over an existing file. Writing in place is
+                    // then the only way left to store the value.
+                    writeBytes(target, bytes);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete, and the false result
+                // is ignored.
+                staged.delete();
+            }
+        }
+    }
 }
